The library can clean up its task info files only by deleting every one of them. That also removes the report from the run just before, often the one worth reading, and the file the current process is using.

Please add a way to delete only the task info files last written longer ago than an age the caller chooses, in whatever time unit suits. The current process's own file must always survive, as must a file whose age cannot be determined. A negative age should delete nothing. The existing delete-everything call must behave as it does today.

The only cleanup on offer is deleteAllTaskInfoFiles. It hands FileUtils.deleteFilesInDirPath a filter that accepts any path containing "long_task_info", with no regard to when the file was written or which process wrote it. Each process gets its own file name, because the path carries a formatted date and the current milliseconds. So files from several runs can sit side by side, and the present filter cannot tell them apart.

That leaves a caller with two poor choices: keep everything, or lose everything. A file written an hour ago by the previous run goes together with one from last month. If the current process has already created its own file, that file matches the filter too. What is missing is a middle course that bounds how long files stay without discarding recent ones.

I want a separate function, deleteExpiredTaskInfoFiles, which takes an age and a TimeUnit. ThreadPoolConfigManager calls deleteAllTaskInfoFiles() with no arguments and relies on it clearing everything, so that function keeps its signature and its result. Adding an age parameter to it would also make its name wrong, since a function that says "all" should not spare files. A TimeUnit makes the call site readable, and its toMillis saturates instead of overflowing for a huge age.

The age has to come from somewhere, and there are two candidates: the milliseconds in the file name, or lastModified. The name records when the path was first computed, not when the file was last written, so a long-running process could have a file that looks old but has fresh content. Reading it would also mean parsing a name whose date part comes from a formatter defined elsewhere. I prefer lastModified, which measures what a reader of these files cares about and needs no parsing.

Keeping only the newest few files is another option, but it needs a listing and a sort before anything can be deleted. An age limit can be decided for one file at a time, which fits the filter that deleteFilesInDirPath already accepts. The new function can therefore go through the same helper as the existing one and differ only in its condition. The path test moves into isTaskInfoFile, and the "long_task_info" text into one constant that the path builder also uses, so the name that is written and the name that is matched cannot drift apart. The resulting path and the existing filter's result are the same as before.

The current process's file needs its own rule. If the process writes once and then stays idle for days, lastModified alone would mark its file as expired while the process still holds that path. The obvious check is to compare with getTaskExeInfoFilePath(), but that call has a side effect: the path is lazy, so merely asking for it fixes the timestamp in the name. A cleanup at startup would then stamp the file with the cleanup time instead of the time of its first real use.

To avoid that, I keep the Lazy object itself in mTaskExeInfoFilePathLazy, and getTaskExeInfoFilePath returns its value. The cleanup can then ask isInitialized() first. If the name is not fixed yet, this process has no file to protect, and the answer is simply false. Otherwise I compare file names, which already include the date and milliseconds, so the check does not depend on how the directory helper spells the parent path.

Take a current time of 1,700,000,000,000 ms and two files from earlier runs, one last written at 1,699,308,800,000 and one at 1,699,913,600,000. Their ages are 691,200,000 ms, or 8 days, and 86,400,000 ms, or 1 day. Today the only available call accepts both, so both are deleted. With a limit of 3 days, which is 259,200,000 ms, the first file exceeds the limit and is deleted, while the second stays. If the 8-day-old file is the current process's own, it stays as well.

A few boundaries need a decision. The comparison is strictly greater, so a file exactly as old as the limit is kept. File.lastModified returns 0 when the time cannot be read, and treating that as a real time would make the file look decades old, so a value of 0 means the file is kept. A file dated in the future, perhaps after a clock change, has a negative age and is also kept. A negative limit would turn that last case around and make future files expire, so the function returns at once for it. The current time is read once before the scan, so all files are measured against the same moment.

Error handling follows deleteAllTaskInfoFiles: a Throwable is caught and passed to logErrorWithCause with a message of its own, so the two cleanups can be told apart in the log. According to the header comment, that logger throws in a debug app, and this holds for the new function too. The header also names the functions whose failures go there, so it has to mention the new one.

Tests should create files with set lastModified values on both sides of the limit and exactly on it, and check which ones remain. They should also cover an old file under the current process's name, an unrelated old file in the same folder, and a negative age. One more case should run the cleanup before anything asks for the path and confirm that the Lazy is still uninitialized afterwards. Finally, deleteAllTaskInfoFiles should still remove both recent and old files. I have yet to check how deleteFilesInDirPath treats subfolders, but the new filter accepts nothing that the existing one would reject.

@@ -2,8 +2,9 @@
  * Finds and creates the thread library's storage folder, then builds paths and files inside it.
  * The base folder comes from the app's external files directory, or from the internal files
  * directory if that is unavailable. It is computed once on first use, and the task-info file path
- * is built from it. ensureFile creates folders or files on demand. Its failures, and those of
- * deleteAllTaskInfoFiles, go to XhsThreadLog.logErrorWithCause, which throws in a debug app.
+ * is built from it. ensureFile creates folders or files on demand. deleteAllTaskInfoFiles clears
+ * every task-info file, and deleteExpiredTaskInfoFiles only those past a given age. The failures
+ * of all three go to XhsThreadLog.logErrorWithCause, which throws in a debug app.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -12,8 +13,14 @@
 import com.lorvodex.utils.core.FileUtils
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object XYThreadFileUtils {
+
+    /**
+     * Part of every task info file name. The path is built with it and the cleanups match on it.
+     */
+    private const val TASK_INFO_FILE_KEY = "long_task_info"
 
     /**
      * Lazy, so the folder is resolved and created only on first access. It stays null if neither
@@ -32,15 +39,16 @@
     /**
      * Fixed at first access, so every caller in the process shares one name: base path,
      * "/long_task_info_", the formatted date, "_", the current milliseconds, then ".txt".
+     * The Lazy itself is kept, so a cleanup can ask whether the name is fixed without fixing it.
      */
-    private val mTaskExeInfoFilePath by lazy {
+    private val mTaskExeInfoFilePathLazy = lazy {
         if (getThreadLibBasePath() == null) null
-        else getThreadLibBasePath() + "/long_task_info_" +
+        else getThreadLibBasePath() + "/" + TASK_INFO_FILE_KEY + "_" +
                 XYThreadUtils.getDateFormat().format(Date()) +
                 "_" + System.currentTimeMillis() + ".txt"
     }
 
-    fun getTaskExeInfoFilePath() = mTaskExeInfoFilePath
+    fun getTaskExeInfoFilePath() = mTaskExeInfoFilePathLazy.value
 
     @TryCatchReviewed
     fun ensureFile(file: File?, isFolder: Boolean): File? {
@@ -92,15 +100,54 @@
         return path
     }
 
+    private fun isTaskInfoFile(file: File): Boolean {
+        return file.absolutePath != null && file.absolutePath.contains(TASK_INFO_FILE_KEY)
+    }
+
+    /**
+     * Whether the file is the one named by this process. Before the name is fixed there is none.
+     */
+    private fun isCurrentTaskInfoFile(file: File): Boolean {
+        if (!mTaskExeInfoFilePathLazy.isInitialized()) return false
+        val currentPath = mTaskExeInfoFilePathLazy.value ?: return false
+        return file.name == File(currentPath).name
+    }
+
+    private fun isExpired(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        // lastModified returns 0 if the time cannot be read. The age is unknown then, so the file
+        // does not count as expired.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > maxAgeMillis
+    }
+
     @TryCatchReviewed
     fun deleteAllTaskInfoFiles() {
         try {
             // The filter matches any path containing "long_task_info", so files from earlier runs
             // with other timestamps are deleted too.
             FileUtils.deleteFilesInDirPath(getThreadLibBasePath()) {
-                it.absolutePath != null && it.absolutePath.contains("long_task_info")
+                isTaskInfoFile(it)
             }
         } catch (e: Throwable) {XhsThreadLog.logErrorWithCause("Failed to delete task info files", e)}
     }
 
+    /**
+     * Deletes the task info files last written more than [maxAge] ago and keeps the rest. The file
+     * named by this process is kept whatever its age. A negative [maxAge] deletes nothing.
+     */
+    @TryCatchReviewed
+    fun deleteExpiredTaskInfoFiles(maxAge: Long, unit: TimeUnit) {
+        if (maxAge < 0) return
+        try {
+            // Read once, so all files are measured against the same moment.
+            val now = System.currentTimeMillis()
+            val maxAgeMillis = unit.toMillis(maxAge)
+            FileUtils.deleteFilesInDirPath(getThreadLibBasePath()) {
+                isTaskInfoFile(it) && !isCurrentTaskInfoFile(it) && isExpired(it, now, maxAgeMillis)
+            }
+        } catch (e: Throwable) {
+            XhsThreadLog.logErrorWithCause("Failed to delete expired task info files", e)
+        }
+    }
+
 }
